The About screen always shows the version as the fixed text "12.8 (115)", whatever build is actually installed. After any release it is wrong, and a user writing to support reports a version they are not running. The screen should show the installed app's real version name and version code in the same "name (code)" form. The old text should appear only if the package lookup fails. The version should also be easy to pass on: a long press on it should copy it to the clipboard and confirm briefly that it was copied.

Today `onCreate` fills `R.id.app_version` with the literal "12.8 (115)". Nothing ties that string to the build. The screen is right only for one exact release, and it gives no sign when it goes stale. The same block sets `app_developer` to "free" and builds the copyright line from `Calendar`. So the copyright year is already computed at run time, and the version is the odd one out.

The platform already knows the right values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and version code come from the installed APK. I want to use that, and keep "12.8 (115)" only as a fallback. I move the literal into a private constant, `FALLBACK_VERSION`, next to `ZERO`. Its meaning is then named, and the setter no longer carries a magic string. I leave `ZERO` alone because the click listener and the task class read it.

The lookup goes into its own method, `resolveVersionLabel`. It returns the finished label in the format the screen already uses: the name, a space, then the code in parentheses. On API 28 and later the code comes from `getLongVersionCode()`, and below that from the deprecated int `versionCode`. That needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. The file already calls `getColor(int)` and `setForeground` on a card, so the minimum SDK is probably high enough that both branches compile. The check still keeps the older branch correct if the app runs below P.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. In practice it should not be thrown for the app's own package name, but it has to be handled, and the fallback label is the sensible answer. A build can also ship without a `versionName`, or with an empty one. Showing "null (115)" or " (115)" would be worse than the fixed text, so both return `FALLBACK_VERSION` too. I catch only the checked exception, not `Exception` as `openUrl` does. A wider catch here would hide real bugs behind a version string that looks plausible.

Two examples. Take an install whose manifest has versionName "12.9" and version code 116. The screen now reads "12.8 (115)". With the new lines it reads "12.9 (116)". Take a build with no versionName. The new lines fall back and show "12.8 (115)", which is exactly what appears today, so that case does not get worse.

The second part of the request is copying. Users are asked for the version when they contact support, and the email and FAQ rows are right below it. Typing the version by hand invites mistakes. A long press on the version `TextView` fits well: it leaves the normal tap free, and the view has no click listener now. The listener captures the label already computed in `onCreate`, so the copied text is always the same as the displayed text, and the package manager is not asked twice. I use an anonymous `View.OnLongClickListener` rather than a lambda. That matches the way listeners are attached in this file, through explicit objects. The listener returns `true` so the long press counts as consumed.

Copying lives in `copyVersionToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null. It sets a plain-text clip labelled "version" and shows a short toast, "Version copied to clipboard.". Elsewhere in the app, feedback like "No email client installed." is a hard-coded short toast, so a literal in the same style is consistent. It would still be worth moving into resources later along with those. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. On Android 13 and later the system shows its own clipboard confirmation as well, so the user might see two messages. That is harmless, and the toast is still the only feedback on older versions.

Nothing else on the screen changes. The developer text, copyright, typefaces, tints, card borders and the five click listeners stay as they are. The version view still gets its typeface from the loop near the top, because that loop runs before the text is set and a typeface does not depend on the text. `ZERO` and the public `activity` field keep their names and values, so the click listener and the task class keep working unchanged.

A test with Robolectric should check three things. First, the version view shows the name and code from a stubbed `PackageInfo`, for example "12.9 (116)". Second, a null or empty `versionName` yields "12.8 (115)". Third, a long press on `R.id.app_version` leaves that exact string as the primary clip and raises the toast. It is also worth pinning that the displayed text and the copied text are identical, since that is the point of computing the label once.

@@ -4,17 +4,24 @@
 
 import app.pulse.controls.OrientationViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -36,6 +43,11 @@
      * literal codes 1 to 4.
      */
     public static final int ZERO =  0;
+
+    /**
+     * Version label shown when the installed package cannot be looked up or has no version name.
+     */
+    private static final String FALLBACK_VERSION = "12.8 (115)";
 
     /**
      * Points back to this same instance and is set in onCreate before the typeface lookup uses it.
@@ -118,7 +130,17 @@
         applyCardBorder((CardView) findViewById(R.id.cardview3));
 
         // Set dynamic content
-        ((TextView) findViewById(R.id.app_version)).setText("12.8 (115)");
+        TextView versionView = findViewById(R.id.app_version);
+        final String versionLabel = resolveVersionLabel();
+        versionView.setText(versionLabel);
+        // A long press copies exactly the label shown, so support requests quote the real build.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(versionLabel);
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.app_developer)).setText("free");
         ((TextView) findViewById(R.id.copyright)).setText(
                 "\u00A9 " + Calendar.getInstance().get(Calendar.YEAR) + " Example Studio");
@@ -150,6 +172,39 @@
         border.setStroke(borderWidthPx, getColor(R.color.outlineColor));
         // Set as the foreground, so the card's background and elevation are left as they were.
         card.setForeground(border);
+    }
+
+    /**
+     * Builds the "name (code)" label from the installed package. Falls back to FALLBACK_VERSION
+     * when the package cannot be looked up or reports no version name.
+     */
+    public final String resolveVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
+     * Puts the given version label on the clipboard as plain text and confirms with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    public final void copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, "Version copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
 
     /**
